The appearance picker model keeps its app options and system options in two separate lists, but a picker shows them as one run of choices. Anyone who draws it or tracks a choice by position has to add sizes, shift indexes and cope with lists that may be null. I want the model to answer these questions itself, app options first: how many options there are, which option sits at a position, which group it belongs to, where a group begins, and where a given option sits. Impossible positions should fail clearly. Comparison and parcelling must stay as they are.

The model holds its choices in two public fields, `appOptions` and `systemOptions`, and stops there. A picker on screen is one column of rows, so whoever renders it has to turn a row number into a list and an index. That arithmetic is small, but it is easy to get wrong by one. The order of the two groups is also a decision that belongs with the data rather than with each screen.

The null case makes it worse. The constructor's own comment says that with `withDefaults` false both lists stay null, while with true they point at the shared `ModelConstants.EMPTY_LIST`. So two legitimate instances, both without any options, behave differently: asking the first for `appOptions.size()` throws a NullPointerException, and asking the second gives the size of an empty list. Code that adds the two sizes has to know which constructor was used, or guard both fields every time.

Take an instance whose `appOptions` holds light and dark and whose `systemOptions` holds a single follow-system option. Row 2 is the follow-system option, yet today `appOptions.get(2)` throws, and the caller has to work out `systemOptions.get(2 - 2)` alone. With the new methods `optionCount()` gives 3, `optionAt(2)` gives the follow-system option, `isSystemOptionAt(2)` is true and `positionOf` that option is 2. `isGroupStartAt` is true for 0 and 2 and false for 1, which is what a heading or divider needs.

The second example is `new AppearanceModeOptions(false)`. Here `optionCount()` gives 0 instead of the null failure, and `positionOf` any option gives -1. `optionAt(0)` throws an IndexOutOfBoundsException reading "position 0 of 0 options". A default instance should answer the same way, since its lists are empty rather than null, and that is the point: an absent list and an empty one mean the same thing to a picker.

The obvious alternative is one method that returns a merged list. I decide against it for two reasons. It loses the group each option came from, so a caller who wants a heading between the groups is back to comparing sizes. It is also a snapshot: both fields are public and can be reassigned at any time, so a merged copy held by a screen can go stale without anyone noticing. Answering from the fields on every call costs at most three size lookups, plus a search of the lists in `positionOf`, and always reflects the current lists.

A tempting shortcut would be to append the system options to `appOptions` and use that as the single list. That would be harmful here, because a default instance points at a shared empty list, and appending to it would either fail or leak options into every other default instance. The new methods only read the lists and never change them, so sharing stays harmless.

I keep the view derived instead of storing anything. The header comment warns that the Parcel constructor and `writeToParcel` must agree field by field, and a stored count or merged list would have to join that layout and be kept in step with its sources. A derived answer needs none of that. An instance that has been through a Parcel gives the same positions as before, as long as its lists come back equal and in order. I know that `AppearanceTab` creates one of these with the no-argument constructor and reads it back with `readValue`, and both keep working because no constructor signature or Parcel slot moves.

App options come first because that is the order the fields are declared in and the order `writeToParcel` uses. I write it down as a comment beside the fields and in the header, so that it is a stated rule and not something to infer from the arithmetic. Should a screen ever want system options on top, that would be a separate, deliberate option.

For bad positions I want one clear failure. Without a check, `optionAt(-1)` would reach `appOptions.get(-1)`, which fails with a message from the list or with a NullPointerException if that list is null. A position past the end would report an index already shifted by the app count, which is confusing to debug. A single `checkPosition` reports the position the caller actually passed together with the total. The two boolean questions use it as well, because answering true to `isSystemOptionAt(99)` in a picker of three rows would hide a mistake. I write the comparison by hand, since the ready-made index check in `Objects` is not present on older Android versions.

Looking up an option is different: not finding one is an ordinary result, so `positionOf` returns a value rather than throwing. I use -1, matching `List.indexOf`, and give it the name `NO_POSITION` so that callers need not compare against a bare number. The lookup relies on the `equals` of `AppearanceOption`, which probably compares by content as this class does, though that still has to be checked. If an equal option sits in both lists, the app position wins, because app options come first; the comment says so.

Group starts need a little care when a list is empty. With no app options and two system options, position 0 is both the first row and the first system row, so `isGroupStartAt(0)` is true once and position 1 is false. With two app options and no system options, the boundary would be 2, but that is outside the count and is rejected before the comparison, so no heading appears for an empty group. The flags are deliberately left out: `isVisible` says whether to show the picker, not how many options it carries, and mixing the two would make the count depend on display state.

I name the count `optionCount()` and not `getOptionCount()`. Some JSON mappers treat a getter without arguments as a property, and this model may well be filled from JSON, so a plain name avoids adding a derived value to any such output. The other methods all take an argument, so they do not have that problem.

Tests should pin the mixed case above for every method, then the same questions with only app options, with only system options, with both lists empty and with both null. They should check that -1 and a position equal to the count both throw, that a duplicate resolves to its app position, and that an unknown option gives `NO_POSITION`. One more should replace `systemOptions` after a first call and confirm that the count follows, because that is the behaviour a cached version would break.

@@ -4,6 +4,9 @@
  * Parcel. equals and hashCode cover the same seven fields in the same order. The Parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them, so any field
  * added, removed or reordered must be changed in both places.
+ *
+ * The two lists can also be addressed as one run of positions, app options first. That view is
+ * worked out from the lists on each call, so it takes no part in equals, hashCode or the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,10 +20,16 @@
 import java.util.Objects;
 
 public class AppearanceModeOptions implements Parcelable {
+    /**
+     * Returned by positionOf when neither list holds the option. Same value as List.indexOf uses.
+     */
+    public static final int NO_POSITION = -1;
+
     public boolean isNarrowView;
     public boolean isVisible;
     public String title = "";
     public String subtitle = "";
+    // Picker order: every app option, then every system option.
     public List<AppearanceOption> appOptions;
     public List<AppearanceOption> systemOptions;
     public MessageAlert changeThemeAlert;
@@ -37,6 +46,9 @@
      * initializers, but both lists and changeThemeAlert stay null. With true, the lists point at
      * the shared ModelConstants.EMPTY_LIST object, not fresh lists, and the alert is a new
      * MessageAlert.
+     *
+     * The option position methods count a null list as empty, so they work on either kind of
+     * instance.
      */
     public AppearanceModeOptions(boolean withDefaults) {
         if (withDefaults) {
@@ -49,6 +61,63 @@
             changeThemeAlert = new MessageAlert();
         }
     }
+
+    //region Option positions
+    /**
+     * Number of options across both lists. Neither flag is consulted: a picker with isVisible
+     * false still counts its options.
+     */
+    public int optionCount() {
+        return sizeOf(appOptions) + sizeOf(systemOptions);
+    }
+
+    /**
+     * The option at a position of the combined run. App options hold the positions from 0, and
+     * system options follow straight after the last of them.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below optionCount()
+     */
+    public AppearanceOption optionAt(final int position) {
+        checkPosition(position);
+        final int appCount = sizeOf(appOptions);
+        if (position < appCount) return appOptions.get(position);
+        return systemOptions.get(position - appCount);
+    }
+
+    /**
+     * True when the position falls among the system options, false when among the app options.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below optionCount()
+     */
+    public boolean isSystemOptionAt(final int position) {
+        checkPosition(position);
+        return position >= sizeOf(appOptions);
+    }
+
+    /**
+     * True for the first option of each list that has any, which is where a picker would put a
+     * heading or divider.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below optionCount()
+     */
+    public boolean isGroupStartAt(final int position) {
+        checkPosition(position);
+        return position == 0 || position == sizeOf(appOptions);
+    }
+
+    /**
+     * Position of the first option equal to the given one, or NO_POSITION when neither list has
+     * it. An option held by both lists is reported at its app position.
+     */
+    public int positionOf(final AppearanceOption option) {
+        final int appIndex = indexIn(appOptions, option);
+        if (appIndex != NO_POSITION) return appIndex;
+
+        final int systemIndex = indexIn(systemOptions, option);
+        if (systemIndex == NO_POSITION) return NO_POSITION;
+        return sizeOf(appOptions) + systemIndex;
+    }
+    //endregion
 
     public boolean equals(final Object obj) {
         if (this == obj) return true;
@@ -138,4 +207,20 @@
         out.writeValue(this.changeThemeAlert);
     }
     //endregion
+
+    private void checkPosition(final int position) {
+        // Reports the position the caller passed, not one already shifted into a single list.
+        final int count = optionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " options");
+        }
+    }
+
+    private static int sizeOf(final List<AppearanceOption> options) {
+        return options == null ? 0 : options.size();
+    }
+
+    private static int indexIn(final List<AppearanceOption> options, final AppearanceOption option) {
+        return options == null ? NO_POSITION : options.indexOf(option);
+    }
 }
